Product favourites can be synced from several screens, and nothing stops two of those syncs from overlapping. When they do, both can pick up the same pending favourite and send it to the server twice, and a pull can run in the middle of another caller's push. Favourites should be pushed and pulled by one caller at a time within the app, and a full sync should complete its push and pull without another favourites sync coming in between. A caller that arrives meanwhile should wait its turn. What is sent and fetched, and how failures reach callers, should stay as they are.

The upload does two things that belong together. It asks SelectForUpload for the records that are waiting, and then hands that result to PushToServer. Nothing ties the two calls to each other, and every call works on a fresh UserProductFavoritesDB, so two threads in performUpload share no object that could make one wait for the other. The selection is a snapshot, and by the time it is pushed another thread may already have pushed the same thing.

Overlap is realistic here. The two combo product selectors update a favourite and also start performSync, the master sync page starts performSync too, and ProductsDB calls performUpload on its own. These calls probably run on background threads, since they talk to the server. Someone who changes a favourite while the master sync is running has all it takes for two uploads at once.

Take one pending favourite with local id 7 and two threads, A and B. Under the present lines A selects record 7, B selects record 7 before A's push has finished, and both call PushToServer with it. If the record is new to the server, that can leave two server rows for one favourite; if it is a change, the same change is written twice. With the new lines B stops before it creates its database object, and selects only once A has left the block. By then A's push has returned, so record 7 should no longer be waiting and B selects whatever is still pending. That relies on the push marking records as sent before it returns, which is probably so but has to be checked in the base classes.

The pull has a related problem. performDownload can fetch server rows while another thread is pushing a newer version of one of them, and then store the older version locally after that push is done. Guarding only the upload would leave this open, so the pull takes the same lock. One lock for both directions is enough, because both work on the same local table and the same server model.

performSync also holds the lock around both steps instead of leaving it to each of them. Its purpose is push first, then pull, and if the lock were free between the two, another caller could slip in there. Java monitors are reentrant, so the thread that holds SYNC_LOCK in performSync can enter the blocks in performUpload and performDownload without blocking itself. Those two keep their own blocks because they are public and can be called directly.

Marking the three static methods synchronized would be shorter, and it would exclude the same calls. I prefer a private lock object, because the class monitor is reachable from any code that can name UserProductFavoritesDB, and a long network call is a bad thing to hold behind a lock that others could take by accident. Skipping a sync when one is already running is the other option, but it would be wrong here: a favourite changed after the running sync made its selection would stay unsent, while its caller returned as if all were well. Waiting costs time but loses nothing.

All the work in each step sits inside the block, including the OEUser.current lookup and getOEInstance. A pull that has waited then uses the user who is current when it actually runs, not the one from before the wait. For a single caller nothing changes: with user id 12 the domain is still user_id = 12 and active = true, and PullFromServer still receives true as its second argument. If PushToServer throws, the exception leaves the block, the monitor is released, performSync passes it on, and the pull does not run, just as now.

There are limits to state plainly. The lock does not cover a local update made outside these methods, so a favourite edited while a pull is storing rows depends on how the base class treats pending records, and that stays as it is. A caller may also wait for a whole sync now, so none of them should be on the main thread or inside an open database transaction; that still needs checking, since a transaction held while waiting could block the sync it waits for.

A test should use a fake server helper whose push blocks until told to continue. With one thread held there, a second performUpload must not have made its selection, and after release record 7 must have been sent once. Other cases worth pinning down are performSync finishing on a single thread, which shows the nested locking is harmless, and a push that throws, after which another thread can still sync.

@@ -2,7 +2,8 @@
  * Maps per-user product favourite records, stored locally in user_product_fav and on the server as
  * user.product.fav, and provides static sync helpers for them. performSync pushes local changes
  * first and then pulls the server's records. Each step creates its own database instance and
- * server helper, so either step can also be called on its own.
+ * server helper, so either step can also be called on its own. Only one thread at a time runs a
+ * step or a whole sync; any other caller waits until that one is done.
  */
 package com.renroza.salesdiary.products;
 
@@ -24,27 +25,45 @@
 
 public class UserProductFavoritesDB extends OEDatabase {
 
+    /*
+     * Held during every push and pull of favourites. Each call works on its own database instance,
+     * so the lock has to be static to keep callers on different threads apart.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
     public static void performSync(Context context) throws Exception {
-        performUpload(context);
-        performDownload(context);
+        // Held across both steps, so that no other push or pull comes between them. The steps take
+        // the same lock again, which is allowed for the thread that already holds it.
+        synchronized (SYNC_LOCK) {
+            performUpload(context);
+            performDownload(context);
+        }
     }
 
     public static void performUpload(Context context) throws Exception {
-        UserProductFavoritesDB fav = new UserProductFavoritesDB(context);
-        // All records selected for upload go to the server in one push.
-        JSONObject result = fav.SelectForUpload();
-        OEHelper oe = fav.getOEInstance();
-        oe.PushToServer(result);
+        // The selection is only valid until someone else pushes, so selecting and pushing must not
+        // be interleaved with another upload.
+        synchronized (SYNC_LOCK) {
+            UserProductFavoritesDB fav = new UserProductFavoritesDB(context);
+            // All records selected for upload go to the server in one push.
+            JSONObject result = fav.SelectForUpload();
+            OEHelper oe = fav.getOEInstance();
+            oe.PushToServer(result);
+        }
     }
 
     public static void performDownload(Context context) throws Exception {
-        UserProductFavoritesDB fav = new UserProductFavoritesDB(context);
-        ODomain domain = new ODomain();
-        // The pull is limited to the current user's active favourite records.
-        domain.add("user_id", "=", OEUser.current(context).getUserId());
-        domain.add("active", "=", true);
-        OEHelper oe = fav.getOEInstance();
-        oe.PullFromServer(domain, true);
+        // A pull during another thread's push could store rows that the push is just replacing.
+        synchronized (SYNC_LOCK) {
+            UserProductFavoritesDB fav = new UserProductFavoritesDB(context);
+            ODomain domain = new ODomain();
+            // The pull is limited to the current user's active favourite records. The user is read
+            // under the lock, so a pull that had to wait uses the user of the moment it runs.
+            domain.add("user_id", "=", OEUser.current(context).getUserId());
+            domain.add("active", "=", true);
+            OEHelper oe = fav.getOEInstance();
+            oe.PullFromServer(domain, true);
+        }
 
     }
 
